The phone login view accepts whatever is typed into its fields. Tapping "get code" sends the raw text to the server even when it is empty or not a valid mobile number. Tapping login with an empty code field still sends a login request. If the number is changed after a code was sent, login quietly uses the session from the earlier number. When passport verification is on, the user also has to get through that dialog before being told a code is missing.

Check the phone number and the code locally and give a clear message before any request goes out or the verifier appears.

Right now `getVerificationCode` shows the loading dialog and posts `get_login_phone_code` with `phoneInput.getText().toString()` exactly as typed. Nothing checks the text, so an empty field, a five-digit typo or a number with a trailing space all cost a network round trip and a loading dialog. The user only finds out something is wrong from whatever message the server sends back through `onError`.

The login path has a related gap. `onClick` checks the agreement box and then either calls `login()` directly or opens `PassportVerifier` and calls `login()` from `onConfirm`. The only local check is the `commentResult != null` test inside `login()`. So with verification enabled, a user who never requested a code still has to complete the passport check before seeing "请先获取验证码". An empty code field is never checked at all. The request goes out with `code` set to an empty string.

The third issue is the number itself. `commentResult` holds the session id from the last successful code request, but the view does not record which number that request was for. If I request a code for 13800138000, then correct the field to 13900139000 and tap login, the current code posts `check_login_phone_code` with the first request's `phpsessid`. That probably logs into, or fails for, the first number while the screen shows the second. The view should notice the mismatch and ask for a new code.

I want one phone check that both buttons share. It trims the field, shows "请输入手机号" when the text is empty, and shows "请输入正确的手机号" when the text does not match a mainland mobile pattern. That pattern is a `1` followed by ten more digits, kept in a compiled `Pattern` constant. I use `java.util.regex.Pattern` and `android.text.TextUtils` because both come with the platform, so no new dependency is needed. `ToastUtils.toastShow(activity, ...)` is already how this view reports every problem, so the new messages go through it as well.

For the code request, `getVerificationCode` reads the trimmed number once into a final local and returns early if the check fails. That happens before `LoadingDialog.show`, so a rejected number never opens a dialog that then has to be dismissed. The same local is sent as the `phone` parameter. In `onCommentResult` the local is stored in a new `codePhone` field right next to `commentResult`, so the session and its number are always set as a pair. When a later request fails, both keep their earlier values together, which stays consistent.

For login, I add a check method that runs in `onClick` after the agreement gate and before the verification branch. It runs the phone check, then the missing-code-request check, then compares the trimmed number with `codePhone`. On a mismatch it shows "手机号已更改，请重新获取验证码". Last, it rejects an empty code with "请输入验证码". Putting this before `showVerification` means the passport dialog only appears when login can actually go ahead. I keep the existing `commentResult` check inside `login()`. It still protects the path from the verifier callback, and its comment about the session id stays accurate.

I considered clearing `commentResult` from a text watcher whenever the phone field changes. I decided against it. It would throw away a valid session when the user types a character and deletes it again, and the countdown button would keep running with no session behind it. Comparing at login time is simpler and only complains when it matters.

The `code` parameter in `login()` is now trimmed too, so a stray space pasted with the code is not sent as part of it. That matches the empty check, which looks at the trimmed text. The `phone` parameter changes in the same way. Anything that passes the new check is exactly eleven digits with no surrounding whitespace.

The first example is typing "12345" and tapping "get code". Today the report "80" is logged, the loading dialog shows "验证码发送中" and the request goes out with phone "12345". After the change the report is still logged, because that call sits in `onClick` before `getVerificationCode`. But the toast "请输入正确的手机号" appears, and there is no dialog, no request and no countdown. The second example is the changed-number case: request a code for 13800138000, change the field to 13900139000 and tap login. Today the login request carries the old session. After the change the toast asks for a new code and nothing is sent. If verification is on, the verifier is not shown either.

The order of messages changes slightly. With an empty phone field and no code requested, login used to show "请先获取验证码". Now it shows "请输入手机号" first, because the number is checked before the session. That seems the more useful order, since the user has to fill in the number before asking for a code anyway. Numbers written as "+86…" or with spaces in the middle are now rejected locally. The server probably expects the plain eleven-digit form, but I should check that before relying on it.

Nothing outside the view changes. Both constructors keep their signatures, and the dialog that creates two instances with `new PhoneNumLoginView(mContext)` still gets the same view. Only the checks that run on the two button clicks are stricter. The first constructor, which takes attributes, never calls `initViews`, and I leave that as it is.

A test should cover these cases. An empty or badly formed phone should show the matching toast and send no request on either button. A valid number should be sent trimmed and recorded along with the session. Login after the number has changed should show the "重新获取" toast and never reach `showVerification` or `login()`. An empty code should stop at "请输入验证码". A matching number with a non-empty code should go on to the verifier or straight to `login()` exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import com.eltator.gamesdk.widget.CountDownTimerButton;
 import com.eltator.gamesdk.widget.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 /**
  *@描述：手机号登录
  */
@@ -45,7 +48,14 @@
 	private CountDownTimerButton getCodeButton;
 	private Button loginButton;
 	
+	/**
+	 * 手机号格式：1开头，共11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private CommentHttpResult commentResult;
+	// 获取验证码时使用的手机号，登录时需与当前输入一致
+	private String codePhone;
 	private Activity activity;
 
 	private View agreementView;
@@ -107,6 +117,11 @@
 				ToastUtils.toastShow(activity, "请先阅读并同意用户及隐私协议");
 				return;
 			}
+			// Phone, code request and code are checked before the verifier, so a bad input is
+			// reported without showing the passport check first.
+			if(!checkLoginInput()) {
+				return;
+			}
 			// With verification on, login runs only from the verifier's confirm callback. Cancel
 			// leaves the view unchanged.
 			if(TwConnectSDK.getInstance().isNeedVerification()) {
@@ -135,11 +150,15 @@
 	 * 获取验证码
 	 */
 	private void getVerificationCode(){
+		final String phone = getPhoneText();
+		if(!checkPhone(phone)) {
+			return;
+		}
 		LoadingDialog.show(activity, "验证码发送中", true);
 		TwHttpUtils.getInstance()
 				.postBASE_URL()
 				.addDo("get_login_phone_code")
-				.addParams("phone", phoneInput.getText().toString())
+				.addParams("phone", phone)
 				.build()
 				.execute(new CallBackAdapter(CommentHttpResult.class) {
 					@Override
@@ -150,6 +169,7 @@
 					protected void onCommentResult(CommentHttpResult t) {
 						getCodeButton.startCountDown();
 						commentResult = t;
+						codePhone = phone;
 						ToastUtils.toastShow(activity, "发送验证码成功");
 					}
 
@@ -162,6 +182,48 @@
 				});
 	}
 	
+	private String getPhoneText() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * 校验手机号，不通过时提示并返回false
+	 */
+	private boolean checkPhone(String phone) {
+		if(TextUtils.isEmpty(phone)) {
+			ToastUtils.toastShow(activity, "请输入手机号");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtils.toastShow(activity, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 登录前校验：手机号、是否已获取验证码、手机号是否变更、验证码是否填写
+	 */
+	private boolean checkLoginInput() {
+		String phone = getPhoneText();
+		if(!checkPhone(phone)) {
+			return false;
+		}
+		if(commentResult == null) {
+			ToastUtils.toastShow(activity, "请先获取验证码");
+			return false;
+		}
+		if(!phone.equals(codePhone)) {
+			ToastUtils.toastShow(activity, "手机号已更改，请重新获取验证码");
+			return false;
+		}
+		if(TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+			ToastUtils.toastShow(activity, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
 	private void login(){
 		// Needs a successful code request first, because the session id comes from that response.
 		if(commentResult != null) {
@@ -171,7 +233,7 @@
 					.postBASE_URL()
 					.addDo("check_login_phone_code")
 					.addParams("phpsessid", commentResult.getSessionid())
-					.addParams("code", codeInput.getText().toString())
+					.addParams("code", codeInput.getText().toString().trim())
 					.build()
 					.execute(new CallBackAdapter(LoginReturn.class) {
 						@Override
